The record and studio folder names can be reassigned at runtime, but every path derived from them is computed once when the class loads and never refreshed. If code renames a folder, the directories that get created, the paths shown in the stop-recording toast and the relative paths handed to the media store still point at the old "Voice Changer" folders. They can also end up out of step with each other. I want one supported way to change both folder names so that every derived path follows. Names that are empty or contain characters the app already treats as illegal in file names should be rejected.

Today the names recordFolderName and studioFolderName are plain mutable statics. recordFolderMusicPath, studioFolderMusicPath and the four directory strings are built from them in field initialisers. Each directory initialiser repeats the same long expression. It calls Environment.getExternalStorageDirectory().getAbsolutePath() and picks either the Music-relative path or the bare folder name depending on MediaFiles.isAndroid11OrLater(). The header comment says openly that reassigning a folder name does not rebuild these strings. The Javadoc on recordDirectoryWithSlash warns that it and recordDirectory must be changed together by hand. So the class invites renaming but offers nothing that does it consistently.

The consequence shows up across the app. The application creates recordDirectory, the picker creates studioDirectory, the effect screen builds savedPath from studioDirectoryWithSlash and writes studioFolderMusicPath as RELATIVE_PATH, and the record service does the same with the record fields. Take an older device with the default names and run recordFolderName = "Takes". recordDirectory stays <root>/Voice Changer Record, recordDirectoryWithSlash stays <root>/Voice Changer Record/, and recordFolderMusicPath stays Music/Voice Changer Record. Only the bare name moved. With the new entry point, setFolderNames("Takes", "Mixes") gives recordDirectory <root>/Takes, recordDirectoryWithSlash <root>/Takes/, recordFolderMusicPath Music/Takes, and the matching Mixes paths for the studio. On Android 11 or later the directories become <root>/Music/Takes and <root>/Music/Mixes.

I thought about turning the derived fields into getters so they can never go stale. That would break every caller that reads them as fields, and they are used as fields in several places, so the names and kinds have to stay. Instead I add one public static method that takes both names, checks them, assigns them and recomputes all six derived fields in one go. Taking both names together keeps the method small. It also means the common case of renaming both folders never passes through a half-updated state.

To keep load-time values and recomputed values identical, I pull the repeated expression into a private buildDirectory(folderName, folderMusicPath). It uses externalStorageRoot, which is declared first and so is already set when the later initialisers run. The slash variants become the plain directory plus "/", which is exactly what the old expressions produced. For the default names the strings at class load are unchanged, so existing callers get the same values as before. The Javadoc on recordDirectoryWithSlash and the header comment need updating. Direct assignment still leaves the derived fields stale, but there is now a method that keeps them in step.

Validation reuses the file's own illegalFileNameChars table. A folder name with "/" would quietly nest directories. A name with ":" or "*" could not be created on some storage. Null names would produce paths like <root>/null or Music/null, and blank names paths like <root>/ or Music/. A rejected name throws IllegalArgumentException before anything is assigned, so a failed call leaves every field as it was. Some entries in the table are two-character strings such as backslash plus n. A plain contains check handles those harmlessly, because the single backslash entry already rejects any name containing a backslash. The table is initialised after the directory fields, but the check only runs when the method is called at runtime, long after class initialisation.

The method deliberately creates no directories. Callers already call mkdirs on these paths where they need them, and doing file I/O inside a constants holder would be surprising. superEffectRecordFolder and superEffectEditedFolder are query keys for the media library rather than disk paths built from the renamed folders, so they stay untouched. Paths already captured by callers, such as a savedPath built earlier, obviously do not change.

A test should pin down several things. With the default names, each slash field equals its directory plus "/" and the record directory ends in "Voice Changer Record" or "Music/Voice Changer Record" depending on the version check. After setFolderNames("Takes", "Mixes"), all six derived fields reflect the new names. A call with "a/b", "", null or a name containing "?" throws and leaves every field at its previous value, including when only the second argument is bad.

@@ -3,7 +3,8 @@
  * directory fields are computed once, when the class loads, from the external storage root. On
  * Android 11 or later, as reported by MediaFiles.isAndroid11OrLater, they point inside the Music
  * folder; on older versions they sit directly under the root. Most fields are non-final, so
- * reassigning a folder name later does not rebuild the directory strings already computed from it.
+ * reassigning a folder name directly does not rebuild the directory strings already computed from
+ * it. Use setFolderNames to rename the record and studio folders and refresh every derived path.
  */
 package cc.milaren.voicechanger2.media;
 
@@ -21,14 +22,15 @@
      * Example: on Android 11 or later this is <root>/Music/Voice Changer Record; on older versions
      * it is <root>/Voice Changer Record.
      */
-    public static String recordDirectory = (MediaFiles.isAndroid11OrLater()) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + recordFolderMusicPath : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + recordFolderName;
+    public static String recordDirectory = buildDirectory(recordFolderName, recordFolderMusicPath);
     /**
      * Holds the same path as recordDirectory plus a trailing slash, so a file name can be appended
-     * directly. If the folder changes, both fields must change together.
+     * directly. setFolderNames keeps both fields in step; if they are assigned by hand, both must
+     * change together.
      */
-    public static String recordDirectoryWithSlash = (MediaFiles.isAndroid11OrLater()) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + recordFolderMusicPath + "/" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + recordFolderName + "/";
-    public static String studioDirectory = (MediaFiles.isAndroid11OrLater()) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + studioFolderMusicPath : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + studioFolderName;
-    public static String studioDirectoryWithSlash = (MediaFiles.isAndroid11OrLater()) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + studioFolderMusicPath + "/" : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + studioFolderName + "/";
+    public static String recordDirectoryWithSlash = recordDirectory + "/";
+    public static String studioDirectory = buildDirectory(studioFolderName, studioFolderMusicPath);
+    public static String studioDirectoryWithSlash = studioDirectory + "/";
     public static String superEffectRecordFolder = "Super Effect Record";
     public static String superEffectEditedFolder = "Super Effect Edited";
     public static String currentFilePath;
@@ -63,4 +65,40 @@
             R.string.high_quality,
             R.string.cd_quality
     };
+
+    /**
+     * Replaces the record and studio folder names and recomputes every path derived from them:
+     * the Music-relative paths and both directory fields with and without a trailing slash.
+     * Directories are not created here; callers still create them where needed.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains an entry of
+     *                                  illegalFileNameChars; no field is changed in that case
+     */
+    public static void setFolderNames(String recordName, String studioName) {
+        checkFolderName(recordName);
+        checkFolderName(studioName);
+        recordFolderName = recordName;
+        studioFolderName = studioName;
+        recordFolderMusicPath = Environment.DIRECTORY_MUSIC + "/" + recordFolderName;
+        studioFolderMusicPath = Environment.DIRECTORY_MUSIC + "/" + studioFolderName;
+        recordDirectory = buildDirectory(recordFolderName, recordFolderMusicPath);
+        recordDirectoryWithSlash = recordDirectory + "/";
+        studioDirectory = buildDirectory(studioFolderName, studioFolderMusicPath);
+        studioDirectoryWithSlash = studioDirectory + "/";
+    }
+
+    private static void checkFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        for (String illegal : illegalFileNameChars) {
+            if (name.contains(illegal)) {
+                throw new IllegalArgumentException("Folder name contains an illegal character: " + name);
+            }
+        }
+    }
+
+    private static String buildDirectory(String folderName, String folderMusicPath) {
+        return externalStorageRoot + "/" + (MediaFiles.isAndroid11OrLater() ? folderMusicPath : folderName);
+    }
 }
